A context can say whether it has a predefined event of a given name, but nothing in the contract covers events that belong to one of its parent contexts. Callers have to walk the parents themselves and recognise the topmost one. Contexts should be able to answer whether a name is available in them or any ancestor, and whether they have a parent at all. The existing check must keep its answers.

checkIfPredefinedEventExists takes a name and, unless an implementation overrides it, answers false. It carries no word about parents, although the interface clearly has the notion: getParentContext returns the context itself when there is nothing above it, and its comment says callers can walk upward without a null check. So the means for an upward lookup are there, but each caller has to write the loop and know that a context which is its own parent marks the end. Missing that convention gives a loop that never finishes.

I want the walk to live next to the convention it depends on. Changing checkIfPredefinedEventExists itself to consult the parent is tempting, but it would alter what present callers get, and any override would bypass the new behaviour anyway. A separate default method that calls the existing check on each level respects overrides and leaves the old answers alone. The stop condition deserves its own small question, whether a context has a parent, because that is the part that is easy to get wrong. Both being default methods, existing implementers need no new code. The one risk is an implementer that already declares a method of the same name with a different return type, which is unlikely.

Take a context that does not know "EngineStart" while its parent does. Today the check on the lower context gives false, and the caller must fetch the parent and ask again. With the new lookup the first level says no, the parent differs from the context, the second level says yes, and the result is true. For a name neither level knows, the walk reaches the parent, finds that its parent is itself, and returns false. A context relying on the defaults has itself as parent, so it is asked once and the result is false, the same as the plain check.

The comparison is by reference, which matches the default's return of this. The walk trusts two things: getParentContext never returns null, and parents do not form a ring. CTConfigContext has its own getParentContext, so it still has to be checked that it returns itself rather than null before a parent is set. I prefer not to hide a breach of that rule behind a silent false. A ring of two contexts would loop forever for an unknown name, but such a setup contradicts the idea of a parent, so I leave it out.

The existing check also needs a description saying that it need not look at parents, otherwise the two methods are hard to tell apart. A test should pin down a hit on the context itself, a hit only on the parent, a hit two levels up, a miss across the whole chain, and a context without a parent. It should also confirm that the plain check on the lower context still gives false when only the parent knows the name.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns whether there is a parent context above this context. A
+     * context that is its own parent is the topmost one.
+     */
+    public default boolean hasParentContext() {
+    	return getParentContext() != this;
+    }
+
+    /**
      * Sets the parent context and may be used for retrieving elements
      * that are globally visible and cannot be retrieved from this 
      * context. E.g. the digital out channels of the project configuration
@@ -75,8 +83,28 @@
     
     // Predefined events management
 
+    /**
+     * Returns whether this context has a predefined event with the given
+     * name. Parent contexts need not be considered here, see
+     * {@link #checkIfPredefinedEventVisible(String)}.
+     */
     public default boolean checkIfPredefinedEventExists(String predefinedEventName) {
     	// Unless overridden, every predefined event name is reported as missing.
     	return false;
     }
+
+    /**
+     * Returns whether a predefined event with the given name exists in this
+     * context or in any of its parent contexts.
+     */
+    public default boolean checkIfPredefinedEventVisible(String predefinedEventName) {
+    	CTContext context = this;
+    	while (!context.checkIfPredefinedEventExists(predefinedEventName)) {
+    		if (!context.hasParentContext()) {
+    			return false;
+    		}
+    		context = context.getParentContext();
+    	}
+    	return true;
+    }
 }
